Before pressing "Projekt erstellen", the new-project dialog never shows where the project will end up or what the chosen template contains. The name and location fields are only checked in the background, and when the check fails, the error text is the only hint. A relative or untidy location such as ./projects is not resolved for the user either. The dialog should show a live summary of the full folder that would be created, even when that folder already exists, and a short description of the selected template. Long paths must stay readable.

Today the dialog has three inputs and one feedback channel. The validate runnable runs on every document change in the name and location fields. It cleans the name with ProjectCreator.checkName, builds the target folder as Path.of(location).toAbsolutePath().normalize().resolve(clean), and rejects it if something already exists there with NOFOLLOW_LINKS. The outcome shows up only in the red validation label and in whether the create button is enabled. The resolved target path is computed and then thrown away, so the user never sees the exact folder the check approved.

That gap matters because the location field takes free text. Someone who types ./projects gets the path resolved against the working directory, and a stray ".." is normalized away. The user sees none of this. When the error "Dieser Projektordner existiert bereits." appears, the message does not say which folder it means. The template combo has a similar problem. Its two entries are only names, and nothing shows what the choice means at index 1 versus index 0, although the create handler maps that choice to UI or BASIC.

I want a summary box between the template combo and the validation label. It has a small caption and two lines, one with the resolved folder and one with a template description. The folder line should come from the validate routine itself, because that routine already computes the exact path it checks. A second computation elsewhere could drift from it. If I declare the target as a local initialized to null inside the lambda and assign it inside the try, the value is still available in the catch path. A single call after the try/catch, showTarget(targetValue, target), can then show the path whether the check passed, failed on existence, or never got that far. The declaration has to sit in the lambda body, outside the try, so that it is still in scope for the call after the try/catch, and it is an ordinary local, so capture rules do not come into play.

There are three cases. If checkName throws, the target stays null and the summary shows "Ordner: –". If Path.of throws an InvalidPathException, the target is also still null, which is correct because no folder could be named. If the folder exists, the target was already assigned before the exception, so the summary shows the clashing folder next to the existing error text. That is the case where the path helps most.

For an example, take the prefilled name MeineUserApp, the location ./projects and a working directory of /srv/work. Under the present lines, validate computes /srv/work/projects/MeineUserApp, enables the button if that folder is absent, and writes two spaces into the validation label, so nothing visible appears. Under the new lines, the button behaves the same way, and the summary additionally reads "Ordner: /srv/work/projects/MeineUserApp", with the same string as tooltip. If the name field is then cleared, checkName probably throws with its own message. The label shows that message as before, the button turns off as before, and the summary changes to "Ordner: –".

Long absolute paths would stretch the label and get cut off at the right edge. The right edge holds the project name, the part that matters most. So I shorten in the middle. With a limit of 64 characters, shortenMiddle keeps head = (64 − 1) / 2 = 31 leading characters, an ellipsis and tail = 64 − 1 − 31 = 32 trailing characters, which is exactly 64 in total. A path of 64 characters or fewer is returned unchanged. The full path always goes into the tooltip, so nothing is lost. The limit is a named constant at the top of the class, so the number is not hidden in a call.

The template description is computed by a small helper from the selected index. It deliberately uses the same rule as the create handler: index 1 is the HTML, CSS and JavaScript entry, and every other index is the plain JavaScript one. A comment ties the two together. The texts only restate what the combo entries already say, an app with its own HTML, CSS and JavaScript interface versus a pure JavaScript app without one. I do not want to promise file names that ProjectCreator may or may not write. The label starts with the description of the current selection when it is built, and an action listener on the combo refreshes it. The combo does not take part in validation, so it does not need to rerun validate.

One alternative would be to write the resolved path into the validation label itself. That label is red, is reserved for errors, and is deliberately kept at "  " to hold its height. Mixing a neutral preview into it would make a valid state look like an error. Another alternative is a tooltip on the location field only. Tooltips are invisible until hovered, and the point is to show the target up front. A separate bordered box keeps errors and information apart.

The layout needs care. The rows loop caps every non-label row at 45 pixels of height, and that would squeeze a three-line panel. I extend the height choice so that the summary gets 80 while captions keep 25 and fields keep 45. The gap below still follows the existing rule, 13 for non-labels. The comment above the loop describes these heights, so I rewrite it to mention the summary box. The box's own lines are left-aligned inside a vertical BoxLayout, with a 3-pixel strut between them and no trailing strut. The border combines a LineBorder in Theme.MUTED with an EmptyBorder for padding. That needs imports for CompoundBorder and LineBorder next to the existing EmptyBorder import.

The dialog grows taller, but pack already takes the preferred size and only raises it to at least 650 by 480, so the extra height is absorbed without touching the sizing code. The initial validate.run() before setVisible fills the folder line for the prefilled values, so the summary is never blank on open.

The behaviour seen by callers stays the same. The create handler still re-checks the name and stores the location as typed. Cancel still leaves the Result null. The enable and disable logic of the create button is untouched. The caller that does NewProjectDialog.show(window) gets the same Result as today. ProjectCreator probably resolves the stored location against the same working directory as the preview, but that still has to be checked if the two are ever run from different directories.

The header comment of the class describes the validation routine as showing its error text and toggling the create button. That is no longer the full story, so I extend it to mention the summary box and the template description.

A test should pin down shortenMiddle's bounds: a string of exactly 64 characters comes back unchanged, a 65-character string becomes 31 characters, "…" and the last 32, and the result is never longer than the limit. For the dialog, it should check three things. An invalid name gives "Ordner: –" with no tooltip. An existing folder keeps the path visible while the button is disabled. Selecting index 1 switches the description to the HTML variant, and selecting index 0 switches it back.

@@ -1,9 +1,11 @@
 /*
  * Shows a form for a new project with a name, a target folder and one of two templates, and
  * returns the choices as a Result. Any edit in the name or location field reruns one validation
- * routine. That routine shows its error text and enables or disables the create button. Create
- * re-checks the name, stores the Result and disposes the dialog, while cancel disposes it without
- * storing anything, so show then returns null.
+ * routine. That routine shows its error text, shows the resolved project folder in a summary box
+ * and enables or disables the create button. The summary box also describes the selected
+ * template and follows every change of the template choice. Create re-checks the name, stores
+ * the Result and disposes the dialog, while cancel disposes it without storing anything, so show
+ * then returns null.
  */
 package de.pelvera.knuddelslocal;
 
@@ -27,11 +29,16 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 final class NewProjectDialog {
+  // Paths longer than this many characters are shortened in the middle in the summary box.
+  private static final int TARGET_PREVIEW_LENGTH = 64;
+
   private NewProjectDialog() {
   }
 
@@ -77,13 +84,32 @@
     JLabel validation = new JLabel(" ");
     validation.setFont(Theme.font(12, Font.PLAIN));
     validation.setForeground(new Color(228, 143, 156));
-    // Captions get a maximum height of 25 and a 5-pixel gap below, and fields get 45 and 13, so
-    // each caption sits close to its field. The unlimited width lets every row stretch across the
-    // form.
-    JComponent[] rows = {caption("PROJEKTNAME"), name, caption("SPEICHERORT"), locationRow, caption("VORLAGE"), template, validation};
+    // The summary box shows the folder that create would make and what the selected template
+    // contains, so the outcome is clear before the button is pressed. Long paths are shortened in
+    // the middle, and the tooltip keeps the full path.
+    JLabel targetValue = new JLabel(" ");
+    targetValue.setFont(Theme.font(12, Font.PLAIN));
+    targetValue.setForeground(Theme.TEXT);
+    JLabel templateValue = new JLabel(templateDescription(template.getSelectedIndex()));
+    templateValue.setFont(Theme.font(12, Font.PLAIN));
+    templateValue.setForeground(Theme.MUTED);
+    JPanel summary = new JPanel();
+    summary.setOpaque(false);
+    summary.setLayout(new BoxLayout(summary, BoxLayout.Y_AXIS));
+    summary.setBorder(new CompoundBorder(new LineBorder(Theme.MUTED), new EmptyBorder(8, 12, 8, 12)));
+    for (JComponent line : new JComponent[]{caption("WIRD ERSTELLT"), targetValue, templateValue}) {
+      line.setAlignmentX(Component.LEFT_ALIGNMENT);
+      if (summary.getComponentCount() > 0) summary.add(Box.createVerticalStrut(3));
+      summary.add(line);
+    }
+    // Captions get a maximum height of 25 and a 5-pixel gap below, so each caption sits close to
+    // its field. Fields get 45 and 13, and the summary box gets 80 and 13 so its three lines fit.
+    // The unlimited width lets every row stretch across the form.
+    JComponent[] rows = {caption("PROJEKTNAME"), name, caption("SPEICHERORT"), locationRow, caption("VORLAGE"), template, summary, validation};
     for (JComponent row : rows) {
       row.setAlignmentX(Component.LEFT_ALIGNMENT);
-      row.setMaximumSize(new Dimension(Integer.MAX_VALUE, row instanceof JLabel ? 25 : 45));
+      int maxHeight = row instanceof JLabel ? 25 : row == summary ? 80 : 45;
+      row.setMaximumSize(new Dimension(Integer.MAX_VALUE, maxHeight));
       form.add(row);
       form.add(Box.createVerticalStrut(row instanceof JLabel ? 5 : 13));
     }
@@ -99,12 +125,16 @@
     // reads it after setVisible returns.
     Result[] result = {null};
     // Enables the create button only for a valid name whose target folder does not exist yet.
+    // It also shows the checked folder in the summary box.
     Runnable validate = () -> {
+      // target stays null until both the name and the location parse, so the summary can still
+      // show the folder when only the existence check fails.
+      Path target = null;
       try {
         String clean = ProjectCreator.checkName(name.getText());
         // The checked folder is the normalized absolute location with the cleaned name appended.
         // For example, location ./projects and name Demo give <working dir>/projects/Demo.
-        Path target = Path.of(location.getText()).toAbsolutePath().normalize().resolve(clean);
+        target = Path.of(location.getText()).toAbsolutePath().normalize().resolve(clean);
         // NOFOLLOW_LINKS makes a symbolic link at that path count as existing even when its target
         // is missing.
         if (Files.exists(target, LinkOption.NOFOLLOW_LINKS)) throw new IllegalArgumentException("Dieser Projektordner existiert bereits.");
@@ -117,6 +147,7 @@
         validation.setText(ex.getMessage() == null ? "Ungültige Eingabe" : ex.getMessage());
         create.setEnabled(false);
       }
+      showTarget(targetValue, target);
     };
     DocumentListener listener = new DocumentListener() {
       @Override
@@ -136,6 +167,8 @@
     };
     name.getDocument().addDocumentListener(listener);
     location.getDocument().addDocumentListener(listener);
+    // The template choice does not affect validation, so it only refreshes its description.
+    template.addActionListener(e -> templateValue.setText(templateDescription(template.getSelectedIndex())));
     cancel.addActionListener(e -> dialog.dispose());
     create.addActionListener(e -> {
       try {
@@ -169,6 +202,35 @@
     return label;
   }
 
+  // Index 1 is the HTML, CSS and JavaScript entry, matching the mapping in the create handler.
+  private static String templateDescription(int index) {
+    return index == 1
+        ? "Vorlage: UserApp mit eigener Oberfläche aus HTML, CSS und JavaScript."
+        : "Vorlage: UserApp mit reinem JavaScript, ohne eigene Oberfläche.";
+  }
+
+  // A null target means the name or location cannot be used, so only a dash is shown and the
+  // tooltip is cleared.
+  private static void showTarget(JLabel label, Path target) {
+    if (target == null) {
+      label.setText("Ordner: –");
+      label.setToolTipText(null);
+      return;
+    }
+    String full = target.toString();
+    label.setText("Ordner: " + shortenMiddle(full, TARGET_PREVIEW_LENGTH));
+    label.setToolTipText(full);
+  }
+
+  // Keeps the start and the end of the text, where the root folder and the project name stand,
+  // and puts an ellipsis in between. The result is at most max characters long.
+  private static String shortenMiddle(String text, int max) {
+    if (text.length() <= max) return text;
+    int head = (max - 1) / 2;
+    int tail = max - 1 - head;
+    return text.substring(0, head) + "…" + text.substring(text.length() - tail);
+  }
+
   record Result(String name, Path location, ProjectCreator.Template template) {
   }
 }
